The order-state row only sizes itself correctly in the common case. With no data it measures from the raw measure specs. With an empty list and a wrapping width it comes out with a negative width. Under an unspecified spec it collapses to zero. A wrapping width that is too narrow lets the row overflow instead of shortening the bars. Once the width has been exact, the 72dp bar length is lost for later measures. In a taller view the dots stick to the top padding. The row should measure sensibly for every spec, fit its limits and sit centered vertically. Label positions from cx/lcx must keep matching what is painted.

The view paints one dot per item and a bar into each dot after the first. It also writes each dot's center (cx) and each incoming bar's midpoint (lcx) back into the caller's items. The layout that owns it creates it and hands over its list through setData, so those positions are probably what it uses to place labels. Everything therefore hinges on onMeasure working out a bar length and a size that fit, and on onDraw painting with the same geometry.

Right now onMeasure has several holes. When mData is null it calls setMeasuredDimension with widthMeasureSpec and heightMeasureSpec themselves. Those are packed specs carrying the mode bits next to the size, not sizes. When there is data, each of the two switches handles EXACTLY and AT_MOST and leaves the measured value at 0 in the default branch. So an UNSPECIFIED spec, for example inside a horizontally scrolling parent, gives a zero-width or zero-height view.

The AT_MOST width is computed as the wrapped size and never compared with wSize, so a tight limit is simply exceeded. Take radius 10, bar 72, three items, no padding and an AT_MOST limit of 150. The view asks for 60 + 144 = 204. The dot centers land at 10, 102 and 194, and the last dot is past the limit. The same expression with an empty list multiplies mLineWidth by num - 1 = -1, so with no padding the measured width is -72.

There is a quieter problem too. mLineWidth does two jobs. It starts as the 72dp preferred length, and the EXACTLY branch overwrites it with the split-out length. After one exact measure at width 300 with three items it holds 120. A later AT_MOST measure of the same view then wraps to 60 + 240 = 300 instead of 204, so the preferred length is lost for good. On top of that, nothing stops the split from going negative when the exact width is smaller than the dots and padding. A negative bar length would pull every later dot leftwards.

Vertically, onDraw puts every dot at getPaddingTop() + mRadius. With an AT_MOST height of one diameter plus padding this is the middle. With an EXACTLY height that is taller, the row hugs the top padding and leaves empty space below.

I want one clear rule for measuring. First I compute what the row wants: num dots of diameter 2r, plus max(num - 1, 0) gaps at the preferred length, plus horizontal padding for the width, and one diameter plus vertical padding for the height. Then each mode resolves against that. EXACTLY takes the spec size. AT_MOST takes the smaller of the wanted size and the limit. UNSPECIFIED takes the wanted size. Counting gaps as max(num - 1, 0) removes the negative width for an empty list. Treating a null list as zero items lets the null case flow through the same path, so the early return that passes the raw specs can go. For that to be safe, the position loop must run up to num rather than calling mData.size().

The preferred length moves into its own field, mPreferredLineWidth. It is set once in init and never written by onMeasure. mLineWidth becomes purely the length used for the current layout. It is recomputed when the width is exact, or when an AT_MOST limit is smaller than the wanted width. In that case it is the space left after the dots and padding, divided by the gaps and clamped at zero. In every other case, and whenever there are fewer than two items, it is reset to the preferred length. This is what stops an earlier exact measure from leaking into a later wrap measure.

I considered leaving AT_MOST as it is and only capping the reported width. That would report a width that fits while painting bars at 72, so the last dots would be drawn past the right edge and their cx values would point outside the view. Shrinking the bars keeps the whole row inside the bounds and keeps the written-back positions truthful. It is the same distribution the exact case already uses, so the two cases stay consistent.

The position formula currently appears twice, once in the onMeasure loop and once in onDraw, and the comment in onDraw admits it is recomputed by hand. Since I am changing how the geometry is derived, I am moving it into one private helper, dotCenterX(i), used by both. The bar's left edge in onDraw becomes dotCenterX(i - 1) + mRadius. That equals getPaddingLeft() + 2ri + mLineWidth(i - 1), exactly the current startX, so the bar shape does not change. Reading cx back from the items would also work, but I would rather not depend on a getter I have not checked StateItem offers.

For vertical placement I add a centerY() helper. It takes the middle of the height inside the padding, from getHeight() at draw time rather than from whatever height the last measure pass produced, since the parent might lay the view out at a different size. With the wrapped height of 2r plus padding, the content height is 2r and the center is getPaddingTop() + r, which is the current value. So existing AT_MOST layouts draw identically. Only exact, taller heights change, and they now center the row. The bar's startY becomes cy - mLineHeight / 2, the same expression as today's getPaddingTop() + (mRadius - mLineHeight / 2) when cy is paddingTop + r. If the height is smaller than the vertical padding, the content height is clamped at zero, so the center sits on the top padding rather than going above it.

Here are two worked examples under the new code, with radius 10, preferred length 72, three items and no padding. An EXACTLY width of 300 behaves as today. mLineWidth is (300 - 60) / 2 = 120, the cx values are 10, 150 and 290, and the lcx values are 80 and 220. An AT_MOST limit of 150 now measures 150 instead of 204. The bar length is (150 - 60) / 2 = 45, the cx values are 10, 75 and 140, and the lcx values are 43 and 108. With a limit of 500 after that exact pass, the width is 204 at a length of 72, where today it would be 300. An empty list under AT_MOST with no padding now measures 0 wide and 20 high, instead of -72 wide.

Callers see the same cx and lcx in every case that works today: exact widths, and wrap widths that fit with the preferred length still intact. They get saner sizes in the broken cases and a centered row in tall exact heights. setData still calls requestLayout and invalidate, and nothing about how the items are held changes. The debug print in onDraw is unrelated to this job and stays.

The comments need to follow the code. The init comment says 72dp is only a starting length that gets replaced. The two field comments should say which field is the preferred length and which is the computed one. The onMeasure comments about the exact split and the wrap size move to the new structure, and the onDraw comment about a hand-recomputed formula becomes a note about the shared helper.

A test should pin down the following. An exact measure of 300 with three 10-radius items gives cx 10/150/290 and lcx 80/220. An AT_MOST limit smaller than the wanted width yields that limit and the shortened bars. A wrap measure after an exact one falls back to the preferred length. UNSPECIFIED specs give the wanted size. Null and empty data give padding-only widths. An exact width too small for the dots clamps mLineWidth at zero. A tall exact height draws the row at its vertical middle.

@@ -26,7 +26,15 @@
     private Paint mLinePaint;
     private int mRadius;
     private int mLineHeight;
+    /**
+     * Bar length in use for the current layout, worked out in onMeasure from the width spec.
+     */
     private int mLineWidth;
+    /**
+     * Bar length the row asks for when the width leaves room for it; onMeasure never overwrites
+     * it, so an earlier exact measurement cannot change what a later wrap measurement wants.
+     */
+    private int mPreferredLineWidth;
 
     public StateView(Context context) {
         this(context, null);
@@ -50,10 +58,11 @@
         mLinePaint.setStrokeWidth(2);
 
         final DisplayMetrics metrics = getResources().getDisplayMetrics();
-        // Sizes are in dp, converted to pixels; 72dp is only the starting bar length, replaced in
-        // onMeasure when the width is exact and there are two or more items.
+        // Sizes are in dp, converted to pixels; 72dp is the preferred bar length, used as is unless
+        // onMeasure has to shorten the bars to fit an exact width or a too small width limit.
         this.mRadius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, metrics);
-        this.mLineWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 72, metrics);
+        this.mPreferredLineWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 72, metrics);
+        this.mLineWidth = this.mPreferredLineWidth;
         this.mLineHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, metrics);
     }
 
@@ -67,62 +76,72 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (this.mData == null) {
-            setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
-            return;
-        }
+        // Without data the row is empty and measures as its padding alone.
+        final int num = this.mData == null ? 0 : this.mData.size();
+        final int gaps = Math.max(num - 1, 0);
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
 
         final int wMode = MeasureSpec.getMode(widthMeasureSpec);
         final int wSize = MeasureSpec.getSize(widthMeasureSpec);
         final int hMode = MeasureSpec.getMode(heightMeasureSpec);
         final int hSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        int measureWidth = 0;
-        int measureHeight = 0;
-        final int num = this.mData.size();
+        // The size the row asks for: num dots of diameter 2r plus num-1 bars of the preferred
+        // length, and one dot diameter high. Example: radius 10, length 72, 3 items, no padding:
+        // 60 + 144 = 204 wide and 20 high.
+        final int wantedWidth = this.mRadius * 2 * num + this.mPreferredLineWidth * gaps + horizontalPadding;
+        final int wantedHeight = this.mRadius * 2 + verticalPadding;
+
+        int measureWidth;
         switch (wMode) {
             case MeasureSpec.EXACTLY:
-                // With an exact width, the bar length is whatever is left after the dots and
-                // padding, split over the num-1 gaps. Example: width 300, radius 10, 3 items, no
-                // padding: (300-60)/2 = 120. One item or none has no gap and keeps the length.
-                if (num > 1) {
-                    this.mLineWidth = (wSize - this.mRadius * 2 * num - getPaddingLeft() - getPaddingRight()) / (num - 1);
-                }
                 measureWidth = wSize;
                 break;
 
             case MeasureSpec.AT_MOST:
-                // Wraps to fit num dots of diameter 2r plus num-1 bars of the current length.
-                // Example: radius 10, length 72, 3 items, no padding: 60 + 144 = 204.
-                measureWidth = this.mRadius * 2 * num + this.mLineWidth * (num - 1) + getPaddingLeft() + getPaddingRight();
+                measureWidth = Math.min(wantedWidth, wSize);
                 break;
 
             default:
-
+                measureWidth = wantedWidth;
                 break;
         }
+        int measureHeight;
         switch (hMode) {
             case MeasureSpec.EXACTLY:
                 measureHeight = hSize;
                 break;
 
             case MeasureSpec.AT_MOST:
-                // Height is one dot diameter plus vertical padding, and the thinner bars are
-                // centered inside it.
-                measureHeight = this.mRadius * 2 + getPaddingTop() + getPaddingBottom();
+                // One dot diameter plus vertical padding, unless the limit is smaller; the row
+                // is centered vertically in whatever height the view ends up with.
+                measureHeight = Math.min(wantedHeight, hSize);
                 break;
 
             default:
+                measureHeight = wantedHeight;
+                break;
+        }
 
-                break;
+        // With an exact width, or a width limit too small for the preferred length, the bar
+        // length is whatever is left after the dots and padding, split over the num-1 gaps and
+        // never below zero. Example: width 300, radius 10, 3 items, no padding: (300-60)/2 = 120.
+        // Otherwise, and with one item or none, the preferred length is used again.
+        final boolean fitToWidth = wMode == MeasureSpec.EXACTLY
+                || (wMode == MeasureSpec.AT_MOST && wantedWidth > wSize);
+        if (gaps > 0 && fitToWidth) {
+            this.mLineWidth = Math.max(0, (measureWidth - this.mRadius * 2 * num - horizontalPadding) / gaps);
+        } else {
+            this.mLineWidth = this.mPreferredLineWidth;
         }
 
         // Dot i's center is padding + r + i*(2r + length). Lcx is the midpoint of the bar between
         // dots i-1 and i, so it is set only from the second item on. Example: radius 10, length
         // 120, no padding: item 1 gets cx 150 and lcx 80, with its bar spanning 20 to 140.
-        for (int i = 0; i < this.mData.size(); i++) {
+        for (int i = 0; i < num; i++) {
             StateItem state = this.mData.get(i);
-            int startX = getPaddingLeft() + this.mRadius + (this.mRadius * 2 * i) + this.mLineWidth * i;
+            int startX = dotCenterX(i);
             state.setCx(startX);
             if (i > 0) {
                 state.setLcx(startX  - this.mLineWidth/2 - this.mRadius);
@@ -133,25 +152,42 @@
 
     }
 
+    /**
+     * Horizontal center of dot i for the current bar length, shared by onMeasure and onDraw so
+     * the positions handed to the items always match what is painted.
+     */
+    private int dotCenterX(int i) {
+        return getPaddingLeft() + this.mRadius + (this.mRadius * 2 * i) + this.mLineWidth * i;
+    }
+
+    /**
+     * Vertical center of the dot row: the middle of the height left inside the padding, so a
+     * view taller than one dot draws its row centered rather than against the top padding.
+     */
+    private int centerY() {
+        final int contentHeight = Math.max(getHeight() - getPaddingTop() - getPaddingBottom(), 0);
+        return getPaddingTop() + contentHeight / 2;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (this.mData == null) return;
         for (int i = 0; i < this.mData.size(); i++) {
             int color = this.mData.get(i).getColor();
-            // Same formula as in onMeasure, recomputed here rather than read back from the item.
-            final int cx = getPaddingLeft() + this.mRadius + (this.mRadius * 2 * i) + this.mLineWidth * i;
-            final int cy = getPaddingTop() + this.mRadius;
+            // Same helper as in onMeasure, so each dot sits where its item's cx says it does.
+            final int cx = dotCenterX(i);
+            final int cy = centerY();
             mCirclePaint.setColor(color);
             canvas.drawCircle(cx, cy, this.mRadius, mCirclePaint);
 
             // 绘制线
             if (i > 0) {
                 // Bar i runs from the right edge of dot i-1 to the left edge of dot i and is
-                // centered vertically on the dot row by mLineHeight. It is drawn as a filled rect,
-                // so the paint's stroke width does not set its thickness.
-                final int startX = getPaddingLeft() + this.mRadius * 2 * i + this.mLineWidth * (i - 1);
-                final int startY = getPaddingTop() + (this.mRadius - this.mLineHeight / 2);
+                // centered vertically on the dot row, mLineHeight thick. It is drawn as a filled
+                // rect, so the paint's stroke width does not set its thickness.
+                final int startX = dotCenterX(i - 1) + this.mRadius;
+                final int startY = cy - this.mLineHeight / 2;
                 final int endX = startX + this.mLineWidth;
                 final int endY = startY + this.mLineHeight;
                 System.out.println("startX: " + startX + " startY:" + startY + " endx:" + endX + " endY: " + endY);
